When the unpaged account invoice list query breaks between the layers, the caller gets a raw NullPointerException or a Spring bean-copying exception. Neither says whether the request, the business call or one particular invoice row was at fault, and with a long list the bad row is hard to find. Report these failures as UmcBusinessException, like the missing-request check already does, under the same code 8000. The text should name the step and, for a row, its position and the total. Keep the underlying cause in the log. Successful and empty results must stay as they are.

This method is a converter around one business call: it copies the request into a business request, calls the business list service, then copies each returned row into an ability BO. Only one failure is described in the service's own terms, the missing request, which initParam rejects with a UmcBusinessException under code 8000. Every other way the conversion can break surfaces as whatever Java or Spring happens to throw at that point, and that tells a remote caller very little.

There are three such spots. The response of the business service is dereferenced straight away with getRows, so a null response becomes a NullPointerException. Both property copies call BeanUtils.copyProperties directly, and Spring raises a BeansException when a getter or setter throws during the copy. A wrapper property holding null, copied onto a primitive property of the same name, ends the same way. Finally, a null element in the row list trips Spring's own argument check, which raises an IllegalArgumentException.

The row case is the most awkward one. The query has no paging, so the list can be long, and the Spring message speaks at best of a property, never of which row was being copied. Take three business rows where the second is null. Today the first row is copied, then the copy for the second fails with Spring's complaint that the source must not be null, and nothing points to the second invoice. With the change, the caller gets a UmcBusinessException reading "Account invoice list query failed: business row 2 of 3 is null".

I want one private copying method that both conversions go through, taking a short description of the source. It rejects a null source, catches BeansException, and raises the business exception with that description in the text. Wrapping the whole public method in one broad catch would be shorter, but it would lose the row position and would also swallow exceptions the business service raises on purpose. Keeping the service call outside the try means anything it throws still reaches the caller untouched.

The null response gets its own check right after the call. It might look tempting to treat it like an empty list, but an empty result still carries a response code and description that get copied to the caller, while a null response has neither. Returning a blank response object would hide a broken call behind something that resembles a quiet success. So where a null response gives a NullPointerException today, it will give "Account invoice list query failed: the business service returned no response".

For the code I reuse 8000, the one the missing-request check already throws. It makes that code a little broader, but the text separates the cases, and inventing a new number could collide with a meaning some other part of the program probably gives it. If there is an agreed code for downstream failures, that still has to be checked and would be a one-place change, since all the new exceptions are built in a single small method. I write the new texts in plain English and leave the existing message exactly as it stands.

The underlying exception must not disappear. The only form of UmcBusinessException used here takes a code and a text, so I do not assume a constructor that accepts a cause. Instead the copying method logs the BeansException with its stack trace through the class logger before throwing, and appends its message to the text. The null cases need no such log entry, because there is no deeper cause to preserve and the text already says everything.

The row number comes from the output list: it gains one element per copied row, so its size plus one is the position of the current row, counted from 1. That avoids a separate counter and leaves the loop as it is. One bad row still fails the whole query, as it does today; skipping it would hand back an incomplete invoice list without saying so. The comment on validation also has to change, because it justifies the early check by saying a null source could not produce a meaningful error, and that stops being true. The check still belongs first, so that a missing request keeps its own message.

Tests should use a stubbed business service. One returns null and expects a UmcBusinessException naming the missing response. Another returns three rows with a null in the middle and expects "business row 2 of 3" in the text. A third has a row whose getter throws and expects the position together with Spring's message. An exception thrown by the stub itself should come out as the same instance. On the good side, three sound rows should give three ability rows in the same order, and an empty list should still leave rows null with the code and description copied.

@@ -3,7 +3,9 @@
  * that a request was given, copies its properties by name into the business request, and calls the
  * business list service. Each returned business row is then copied into a new ability-layer BO in
  * the same order. Both paths copy the response code and description from the business response;
- * rows are set only when at least one row came back.
+ * rows are set only when at least one row came back. A request or row that cannot be copied, and a
+ * business call that returns no response, end in a UmcBusinessException whose text names the step
+ * and, for a row, its position.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -43,15 +46,20 @@
 
     @Override
     public UmcQryAccountInvoiceListAbilityRspBO qryAccountInvoiceList(UmcQryAccountInvoiceListAbilityReqBO reqBO) {
-        // Validation must come first. BeanUtils.copyProperties below would fail on a null source
-        // before any meaningful error could be reported.
+        // Validation must come first, so that a missing request is rejected with its own message
+        // and never reaches the conversion step.
         initParam(reqBO);
         UmcQryAccountInvoiceListAbilityRspBO rspBO = new UmcQryAccountInvoiceListAbilityRspBO();
         UmcQryAccountInvoiceListBusiReqBO busiReqBO = new UmcQryAccountInvoiceListBusiReqBO();
         // Every filter property with a matching name and type is passed on. Unmatched request
         // fields are ignored by the query.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        copyLayerProperties(reqBO, busiReqBO, "the request");
         UmcQryAccountInvoiceListBusiRspBO busiRspBO = umcQryAccountInvoiceListBusiService.qryAccountInvoiceList(busiReqBO);
+        // A missing response is not an empty result. It has no code or description to hand on, so
+        // it is reported as a failure of its own.
+        if (null == busiRspBO) {
+            throw queryFailure("the business service returned no response");
+        }
         List<UmcAccountInvoiceBusiBO> umcAccountInvoiceBusiBOS = busiRspBO.getRows();
         // CollectionUtils.isEmpty treats a null list and an empty list alike. In both cases the
         // response keeps rows unset, so callers see null rather than an empty list.
@@ -65,7 +73,11 @@
         // size. For example, three business rows produce three ability rows.
         for (UmcAccountInvoiceBusiBO umcAccountInvoiceBusiBO : umcAccountInvoiceBusiBOS) {
             UmcAccountInvoiceAbilityBO umcAccountInvoiceAbilityBO = new UmcAccountInvoiceAbilityBO();
-            BeanUtils.copyProperties(umcAccountInvoiceBusiBO, umcAccountInvoiceAbilityBO);
+            // The output list grows by one per copied row, so its size plus one is the position
+            // of the current row, counted from 1.
+            copyLayerProperties(umcAccountInvoiceBusiBO, umcAccountInvoiceAbilityBO,
+                    "business row " + (umcAccountInvoiceAbilityBOS.size() + 1)
+                            + " of " + umcAccountInvoiceBusiBOS.size());
             umcAccountInvoiceAbilityBOS.add(umcAccountInvoiceAbilityBO);
         }
         rspBO.setRows(umcAccountInvoiceAbilityBOS);
@@ -83,4 +95,30 @@
             throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u5217\u8868\u67e5\u8be2\u670d\u52a1API\u5165\u53c2\u4e0d\u80fd\u4e3a\u7a7a");
         }
     }
+
+    /**
+     * Copies properties by name from one layer's object to the other's. A source that is null or
+     * cannot be copied ends the query, and sourceDesc tells the caller which object it was.
+     */
+    private void copyLayerProperties(Object source, Object target, String sourceDesc) {
+        if (null == source) {
+            throw queryFailure(sourceDesc + " is null");
+        }
+        try {
+            BeanUtils.copyProperties(source, target);
+        } catch (BeansException e) {
+            // The business exception carries only a code and a text, so the stack trace of the
+            // cause is kept in the log.
+            log.error("Account invoice list query could not convert {}", sourceDesc, e);
+            throw queryFailure(sourceDesc + " could not be converted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a query that breaks after validation. It uses the same code as the
+     * missing-request check, and the text tells the cases apart.
+     */
+    private UmcBusinessException queryFailure(String detail) {
+        return new UmcBusinessException("8000", "Account invoice list query failed: " + detail);
+    }
 }
